When the task dialog is dismissed, it reports whether a listed task still has a reward waiting, but it looks only at the status. A video task (type 3) or a share task (type 100) with status 2 is reported as waiting, although tapping it does nothing, so the user is told about a reward they cannot collect. The report should say "1" only when tapping some listed task would request a draw. What a tap requests and what dismissal reports should follow one rule, so they cannot drift apart. Every tap must keep its present result.

The dialog answers the question "does this task have a reward to collect?" in two places, and the answers differ. The observer on `data.selectedItem` decides by `type` first and `status` second. `onDismiss` decides by `status` alone, with `it.beanRef.get()?.status == 2`. The two agree only if every type that can carry status 2 also has a branch for it in the observer, and two types do not.

Those types are 3 and 100. The type 3 branch handles status 1 only: it shows an ad through `AdSceneLoader.showAd` and calls `viewModel.requestDrawReward(3)` when the callback reports result 1. The type 100 branch also handles status 1 only, by opening the dialog from `WebAdDialog.create`. With status 2, neither does anything on a tap. The comment above the observer says so outright, so I treat it as intended routing and not as an oversight.

The comment in `onDismiss` calls status 2 "the status whose tap requests a draw". That holds for types 1, 2, 4, 5, 6 and 7, but not for 3 or 100. The computed `isTask` therefore claims more than the routing supports. Whatever receives the value probably shows the user a reminder, and a reminder that no tap can satisfy is worse than none.

Take a list holding a single task of type 100 with status 2. Today `find` returns that task, `isTask` is true and the dialog reports "1". A tap on the same task reaches the branch for 100, finds no case for 2 and ends there. With a shared rule the task yields no draw type, `isTask` is false and the report is "0", which matches what the tap does.

Now take a list with type 3 at status 2 and type 5 at status 2. The present check stops at the first of them and reports "1". Under the new rule the type 3 task gives null and the type 5 task gives 5, so `any` is still true and the report is still "1". The outcome is the same, but it now rests on the task the user can actually collect from.

The smallest repair would be to exclude 3 and 100 inside the `onDismiss` predicate. I decide against it because it copies the observer's knowledge into a second list. The next type added to the routing without a draw for status 2 would then need two matching changes, and forgetting the one in `onDismiss` brings this mismatch back. The rule belongs in one function that both places call, which is `drawTypeOnTap`.

The opposite repair is to let a tap on type 3 or 100 with status 2 request a draw. That would also make both places agree, but it changes what is sent for those tasks. For type 3 the draw currently follows only a successful ad callback, and for type 100 these branches never request one. Whether the server would accept such requests still has to be checked, so I leave the taps alone and correct the report.

`drawTypeOnTap` returns the type number to draw for, or null. I prefer that to a Boolean because the observer needs the number anyway, and in all six present cases the number passed to `requestDrawReward` equals the task's own type. Returning `item.type` from the branch that lists 1, 2, 4, 5, 6 and 7 replaces six nearly identical calls, and the nullable result lets the dismissal check simply ask whether there is one.

Once the draw cases leave the nested `when`, every remaining inner `when (item.status)` holds only its status 1 case, so the nesting no longer says anything useful. I move those bodies into `startTask`, which switches on the type alone, and the observer calls it only for `STATUS_START`. Types 5, 6 and 7 all just call `dismiss()`, so they share a branch. The observer then reads as the rule itself: request a draw, start the task, or do nothing.

The pairs that do nothing must go on doing nothing. A type 3 task with status 2 gets null from `drawTypeOnTap`, and its status is not `STATUS_START`, so neither path runs. A status such as 3 falls through in the same way for every type. An unknown type such as 8 with status 1 does enter `startTask`, but it matches no branch there, so the tap still has no effect.

The bodies have to move without changing what they do. The type 2 dialog still receives the award as the float argument "award". The ad callback still requests the draw for 3 only on result 1. The type 4 dialog still goes onto `activity?.supportFragmentManager` before `dismiss()`, because it must outlive this dialog. I keep the comments that explain those choices next to the code they describe, since they are the parts someone could easily tidy away.

In `onDismiss`, `beanRef.get()` can be null, and the safe call there today makes such an entry count as not waiting. I keep that by calling `drawTypeOnTap` through `?.let`, so a null bean gives null and does not satisfy `any`. The check for an empty list that follows stays as it is, so an empty list still sends nothing. For a non-empty list the report differs only when every task with status 2 has a type that a tap does not draw for.

The two status numbers now matter in the observer and in the rule, so I name them `STATUS_START` and `STATUS_DRAW` in a private companion object. The type numbers stay as literals, because types 5, 6 and 7 have no description in this code that I could turn into honest names. Everything added is private, and the activities that open the dialog with `TaskDialog()` and `showDialog` need no change. The class comment should also mention the report, since it currently says only that dismissing cancels the timer.

A test should pin the rule as a table. Status 2 with types 1, 2, 4, 5, 6 and 7 gives the same number back, while types 3 and 100 give null, and status 1 gives null for every type. For dismissal, a list with only type 100 at status 2 should report "0", and adding a type 1 task at status 2 should turn that into "1". One tap on each type at status 1 is also worth checking, because those bodies move to a new function.

@@ -5,6 +5,7 @@
  * ad, a link or a draw request. A draw result updates the shared user info, shows a reward popup
  * and reloads the list. Child dialogs report back through the Listener callbacks implemented here,
  * most of which reload the list, and dismissing or destroying the dialog cancels the timer.
+ * Dismissing also reports whether a tap on some listed task would still request a draw.
  */
 package com.qr.angryman.ui.dialog.task
 
@@ -39,6 +40,14 @@
 
 class TaskDialog : BaseDialogFragment<DialogTaskBinding, TaskViewModel>(), TaskDownLoadDialog.Listener, EditIdDialog.DismissListener, WebAdDialog.ShareListener {
 
+    private companion object {
+        /** A tap starts the task. */
+        const val STATUS_START = 1
+
+        /** A tap requests the draw, for the types that drawTypeOnTap lists. */
+        const val STATUS_DRAW = 2
+    }
+
     private var listener : TaskDialog.Listener? = null
 
     /**
@@ -100,71 +109,59 @@
             startActivity(intent)
         })
 
-        // Routing keys on type, then status: status 2 requests the draw for that same type number,
-        // while status 1 starts the task; unlisted pairs, such as type 3 with status 2 or type 100
-        // with status 2, do nothing.
+        // A tap requests the draw that drawTypeOnTap names or starts the task; any other pair of
+        // type and status, such as type 3 with status 2, does nothing.
         data.selectedItem.observe(this, Observer { item ->
-            when (item.type) {
-                1 -> when (item.status) {
-                    1 -> InventDialog.newInstance(1).show(childFragmentManager)
-                    2 -> viewModel.requestDrawReward(1)
-                }
-                2 -> when (item.status) {
-                    1 -> {
-                        val award = item!!.awardGold!!.toFloat()
-                        // The award gold travels as the float "award" argument that
-                        // TaskDownLoadDialog reads in initViews; confirming there calls onConfirm
-                        // below.
-                        val dialog: TaskDownLoadDialog = TaskDownLoadDialog()
-                        val args = Bundle()
-                        args.putFloat("award", award)
-                        dialog.arguments = args
-                        dialog.show(childFragmentManager)
-                    }
-                    2 -> viewModel.requestDrawReward(2)
-                }
-                3 -> when (item.status) {
-                    // The draw for type 3 is requested only when the ad callback reports result 1.
-                    1 -> AdSceneLoader.showAd(AdSceneType.VideoIdWatchVideosTask, activity) { result ->
-                        if (result == 1){
-                            viewModel.requestDrawReward(3)
-                        }
-                    }
-                }
-                4 -> when (item.status) {
-                    1 -> {
-                        val addialog = WebAdListDialog()
-                        // Shown on the activity's fragment manager rather than the child one, so
-                        // it does not depend on this dialog, which dismisses itself right after.
-                        addialog.show(activity?.supportFragmentManager)
-                        dismiss()
-                    }
-                    2 -> viewModel.requestDrawReward(4)
-                }
-                5 -> when (item.status) {
-                    1 -> dismiss()
-                    2 -> viewModel.requestDrawReward(5)
-                }
-                6 -> when (item.status) {
-                    1 -> dismiss()
-                    2 -> viewModel.requestDrawReward(6)
-                }
-                7 -> when (item.status) {
-                    1 -> dismiss()
-
-                    2 -> viewModel.requestDrawReward(7)
-                }
-                100 -> when (item.status) {
-                    1 -> {
-                        val addialog = WebAdDialog.create(item.appName!!, item.id!!)
-                        addialog.show(childFragmentManager)
-                    }
-                }
+            val drawType = drawTypeOnTap(item)
+            if (drawType != null) {
+                viewModel.requestDrawReward(drawType)
+            }
+            else if (item.status == STATUS_START) {
+                startTask(item)
             }
         })
         // Every list load calls resume() again; the timer ticks once a second to count down each
         // item's videoTime.
         data.listLoaded.observe(this, Observer { getTimer().resume() })
+    }
+
+    /**
+     * The type number whose draw a tap on the item requests, or null when a tap requests none.
+     * Type 3 draws only after its ad and type 100 never draws here, so neither is listed.
+     */
+    private fun drawTypeOnTap(item: TaskBean.Content): Int? = when (item.type) {
+        1, 2, 4, 5, 6, 7 -> if (item.status == STATUS_DRAW) item.type else null
+        else -> null
+    }
+
+    /** Starts a task whose status is STATUS_START; unlisted types do nothing. */
+    private fun startTask(item: TaskBean.Content) {
+        when (item.type) {
+            1 -> InventDialog.newInstance(1).show(childFragmentManager)
+            2 -> {
+                // The award gold travels as the float "award" argument that TaskDownLoadDialog
+                // reads in initViews; confirming there calls onConfirm below.
+                val args = Bundle()
+                args.putFloat("award", item.awardGold!!.toFloat())
+                val dialog = TaskDownLoadDialog()
+                dialog.arguments = args
+                dialog.show(childFragmentManager)
+            }
+            // The draw for type 3 is requested only when the ad callback reports result 1.
+            3 -> AdSceneLoader.showAd(AdSceneType.VideoIdWatchVideosTask, activity) { result ->
+                if (result == 1){
+                    viewModel.requestDrawReward(3)
+                }
+            }
+            4 -> {
+                // Shown on the activity's fragment manager rather than the child one, so it does
+                // not depend on this dialog, which dismisses itself right after.
+                WebAdListDialog().show(activity?.supportFragmentManager)
+                dismiss()
+            }
+            5, 6, 7 -> dismiss()
+            100 -> WebAdDialog.create(item.appName!!, item.id!!).show(childFragmentManager)
+        }
     }
 
     fun getTimer() :CountDownTimer{
@@ -206,8 +203,11 @@
         super.onDismiss(dialog)
         getTimer()!!.cancel()
 
-        // True when at least one listed task has status 2, the status whose tap requests a draw.
-        val  isTask = viewModel!!.taskItems.find { it.beanRef.get()?.status == 2 } != null
+        // True when a tap on at least one listed task would request a draw. The status alone does
+        // not tell: types 3 and 100 request none on a tap.
+        val isTask = viewModel!!.taskItems.any { task ->
+            task.beanRef.get()?.let { drawTypeOnTap(it) } != null
+        }
 
         // Sends "1" if such a task exists and "0" otherwise; with an empty list nothing is sent.
         if (viewModel!!.taskItems.size > 0){
